In the visitor list, rows for incomplete records show content that is not theirs. If a record has no user data, its row keeps the avatar, name, labels and tap targets of whichever visitor used that row before. If the visit-count text is missing, the line keeps the earlier visitor's text, and a missing last-access text prints the word "null". A row must only show its own record. Without user data, show the default avatar, no name, badges or greeting option, and ignore taps. On the visit line, show only the parts that are present and not empty.

The row binding treats a record's user data as optional but has no answer for when it is absent. Everything that fills the avatar, the name, the badges and the labels sits inside `data.user?.data?.let { headerData -> ... }`. If `data` is null, or the user behind it is, that block does not run and nothing else touches those views.

In a RecyclerView that is not the same as an empty row. Holders are reused, so a skipped block leaves whatever the last bind put there. The failure is not a gap but another person's avatar and name on the wrong record, which is worse because it looks correct.

The tap targets have the same problem. The file's own header comment says a row tap opens `DatingHomeActivity` and the option text starts the greeting flow, both from the record's user data. Listeners set for the earlier visitor stay attached when the new record has no user, so a tap would probably open or greet that earlier visitor. Clearing only the visible fields would leave this half of the fault in place.

The visit line fails separately. It is assembled as a template of `times_desc`, the middle dot separator and `last_access_desc`, and then `Pattern.compile("[0-9]+").matcher(data?.times_desc)` looks for the digits to colour. With a null `times_desc` the matcher throws, the surrounding catch prints the trace, and `holder.numText.text = spanned` is never reached. The line therefore keeps the text of the previous record.

Take a holder that last showed "Visited 3 times · 2h ago" and is now bound to a record with a null `times_desc` and "5h ago" as `last_access_desc`. Today the template yields "null · 5h ago", the matcher throws, and the row still reads "Visited 3 times · 2h ago". With the new lines `buildVisitText` skips the missing part and returns "5h ago", grey from 0 to 6.

The opposite case does not throw but reads badly. With "Visited 3 times" and a null `last_access_desc`, today's template gives "Visited 3 times · null", and the grey span starts at 15 + 3 = 18 and covers the word "null". The new code returns just "Visited 3 times", with purple on the "3" at index 8, no separator and no grey span.

For a complete record the result has to be the same as now. "Visited 3 times" and "2h ago" still give a 24 character string, purple from 8 to 9 and grey from 18 to 24. Building the text piece by piece gets there without the constant 3: the grey start is simply the builder's length once the separator has been appended. That also removes the assumption that both halves exist.

I treat an empty description like a missing one. Today an empty `times_desc` leaves the line starting with the separator, which is as meaningless as printing "null". If both parts are absent the result is an empty text, so the line is blanked rather than left stale. Whether the line is visible is still decided by `type` alone, as the lines just above the `try` do.

I also move the assignment of the visit text ahead of the `try`. It depends only on the two description strings, and nothing in the new builder throws on missing input. Inside the `try` it runs after the user block, so any exception there would skip it and bring the stale line back by another route. The catch stays where it is for the user part, and I do not change how it reports.

For the missing user I add a `clearUser` step that puts the row in a neutral state. It empties the name, hides the VIP icon, the age layout, the height and education labels and the option text, and sets the click listeners on the option text and the row to null. The check is `data?.user?.data == null`, the exact complement of the chain that guards the existing block, so each bind either fills the user views or clears them.

Hiding has a counterpart that is easy to forget. The lines around the gender handling never set the age layout's visibility, and the option text only gets its label, so a holder cleared once would keep both hidden for the next complete record. The filled path therefore has to set `ageLayout` and `optionText` back to visible. The VIP icon already has its visibility decided just before the gender lines, and the height and education labels probably work the same way, though that is worth confirming.

The avatar needs care because loading is probably asynchronous. Setting the default picture directly on the view could be overwritten by a late result for the earlier visitor. The present call already falls back to an empty address with `icon_default_avatar` as placeholder and error image when `avatar` is null. I pull that call into `loadAvatar` and use it from both paths, so a row without a user behaves exactly like a user without an avatar. That the new request replaces a pending one on the same view is an assumption about the image library that still has to be checked.

I considered leaving such records out of the list instead. The fragment passes the server's list straight to `setData` and adds later pages through `addData`, so filtering would mean changing what those calls store and the positions they announce. It would also hide a visit that may still have a valid visit line. Clearing inside the bind keeps the row count as it is and needs nothing from the fragment. Clearing every row before filling it would work as well, but it would start an extra avatar request on each ordinary bind.

A test should reuse one holder. Bind a complete record, then one without a user, and check that the name is empty, the badges and the option text are hidden, and a click on the row starts nothing. Then bind a complete record again and check that the age layout and option text return and the click works. For the visit line, cover both parts, each part alone and neither, checking the text and the span bounds 8 to 9 and 18 to 24 from the example. A follow-on record with a null `times_desc` should pin down that the previous text is gone.

@@ -3,8 +3,9 @@
  * after them whenever the list is not empty. setData replaces the list and addData appends pages
  * to it. onBindViewHolder fills each record row from the record's user data, opens
  * DatingHomeActivity on a row tap, and starts the greeting flow through getHiData from the option
- * text. setFooterState changes which of four footer views bindFooter shows, and the footer's
- * load-more and retry clicks send message 1104 or 1106 to the Handler given to the constructor.
+ * text. A record without user data gets a neutral row that offers neither. setFooterState changes
+ * which of four footer views bindFooter shows, and the footer's load-more and retry clicks send
+ * message 1104 or 1106 to the Handler given to the constructor.
  */
 package com.pelmevex.app204634.fragment.adapter
 
@@ -136,10 +137,18 @@
             } else {
                 holder.numText.visibility = View.GONE
             }
+            // Set before the user block, so that a failure there cannot leave the visit line of an
+            // earlier record in a recycled holder.
+            holder.numText.text = buildVisitText(data?.times_desc, data?.last_access_desc)
             try {
+                // The block below is skipped when there is no user data, so the views it would have
+                // filled are cleared here instead.
+                if (data?.user?.data == null) {
+                    clearUser(holder)
+                }
                 if (data != null) {
                     data.user?.data?.let { headerData ->
-                        QfImage.loadImage(holder.avatarView, headerData.avatar ?: "", ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
+                        loadAvatar(holder, headerData.avatar)
                         holder.nameText.text = headerData.username
                         val is_vip = headerData.is_vip()
                         // The VIP badge shows only when is_vip() returns exactly 1. Null or any
@@ -149,6 +158,9 @@
                         } else {
                             holder.vipIcon.visibility = View.GONE
                         }
+                        // clearUser may have hidden the age badge while this holder showed a record
+                        // without user data.
+                        holder.ageLayout.visibility = View.VISIBLE
                         val gender = headerData.gender
                         // Gender 1 gets the blue background and the boy icon. Any other value,
                         // including null, takes the else branch.
@@ -183,6 +195,8 @@
                             holder.educationText.visibility = View.VISIBLE
                             holder.educationText.text = headerData.education
                         }
+                        // Hidden by clearUser as well, so it is shown again here.
+                        holder.optionText.visibility = View.VISIBLE
                         holder.optionText.text = mContext.getString(R.string.sayhi)
                         holder.closeIcon.setOnClickListener {
 
@@ -211,34 +225,72 @@
                         }
                     }
                 }
-                // Built as "times_desc · last_access_desc", where the separator is exactly three
-                // characters: a space, a middle dot, and a space.
-                val descAndLast =
-                    "${data?.times_desc} \u00B7 ${data?.last_access_desc}"
-                val spanned = SpannableStringBuilder(descAndLast)
-                val foreColor = ForegroundColorSpan(Color.parseColor("#757BF7"))
-                // Only the first run of digits in times_desc is coloured. For example, in "Visited
-                // 3 times · 2h ago" only the "3" at index 8 turns purple. A null times_desc makes
-                // matcher throw, which the catch below absorbs, so numText keeps its previous
-                // text.
-                val matcher = Pattern.compile("[0-9]+").matcher(data?.times_desc)
-                if (matcher.find()) {
-                    spanned.setSpan(foreColor, matcher.start(), matcher.start() + matcher.group().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val foreColor2 = ForegroundColorSpan(Color.parseColor("#999999"))
-                // The grey span starts after times_desc plus the three separator characters. For
-                // the example above, 15 + 3 = 18, so the grey covers "2h ago" up to the end.
-                spanned.setSpan(
-                    foreColor2, 3 + (data?.times_desc?.length
-                        ?: 0), descAndLast.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.numText.text = spanned
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             bindFooter(holder as FooterHolder)
         }
+    }
+
+    /**
+     * A null url shows the default avatar.
+     */
+    private fun loadAvatar(holder: ItemHolder, url: String?) {
+        QfImage.loadImage(holder.avatarView, url ?: "", ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
+    }
+
+    /**
+     * Puts the row of a record without user data into a neutral state, so that a recycled holder
+     * keeps neither the details nor the click targets of the visitor it showed before.
+     */
+    private fun clearUser(holder: ItemHolder) {
+        // Goes through the image loader rather than setImageResource, so that the view is handled
+        // the same way as for a user without an avatar.
+        loadAvatar(holder, null)
+        holder.nameText.text = null
+        holder.vipIcon.visibility = View.GONE
+        // The age layout and the option text are made visible again when user data is bound.
+        holder.ageLayout.visibility = View.GONE
+        holder.heightText.visibility = View.GONE
+        holder.educationText.visibility = View.GONE
+        holder.optionText.visibility = View.GONE
+        holder.optionText.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Builds "timesDesc · lastAccessDesc". A null or empty part is left out together with the
+     * separator, and the result is empty when both parts are missing.
+     */
+    private fun buildVisitText(timesDesc: CharSequence?, lastAccessDesc: CharSequence?): CharSequence {
+        val spanned = SpannableStringBuilder()
+        if (!timesDesc.isNullOrEmpty()) {
+            spanned.append(timesDesc)
+            // Only the first run of digits in timesDesc is coloured. For example, in "Visited 3
+            // times · 2h ago" only the "3" at index 8 turns purple.
+            val matcher = Pattern.compile("[0-9]+").matcher(timesDesc)
+            if (matcher.find()) {
+                spanned.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#757BF7")),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        if (!lastAccessDesc.isNullOrEmpty()) {
+            if (spanned.isNotEmpty()) {
+                spanned.append(" \u00B7 ")
+            }
+            // The grey span covers lastAccessDesc only. For the example above it starts at 18, after
+            // the 15 characters of timesDesc and the three of the separator.
+            val lastAccessStart = spanned.length
+            spanned.append(lastAccessDesc)
+            spanned.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                lastAccessStart, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanned
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
